The speed preview's offset assumes the offset seek bar always runs from 0 to 10. If that bar is given any other maximum, the offset turns negative or never reaches zero, and the preview is drawn wrongly. The offset should run from 1.0 at progress 0 to 0.0 at the bar's own maximum, whatever that maximum is.

Today `onProgressChanged` computes the offset as `(10 - progress) / 10.0f`, using the offset bar's progress and a literal 10. The width value next to it is already read against its own bar's limit, through `DeviceProbe.getSeekMax(getWidthBar(this))`. The offset ignores its bar's limit. With a maximum of 10 the mapping is right. With a larger maximum, say 20, progress 15 gives (10 − 15) / 10 = −0.5 and is passed to `updatePreview` as a negative offset. With a smaller maximum, say 5, the offset never gets below 0.5. The offset bar is probably configured with a maximum of 10 today, but that is only a convention, and nothing in the listener enforces it.

I want the offset scaled by the offset bar's own maximum: `(max - progress) / max`. This reads the offset bar's own limit as the width already does, and it uses the same `DeviceProbe.getSeekMax` call, this time on `getOffsetBar(this)`. I could clamp the old formula to [0, 1] instead, but that would squash all progress above 10 onto 0.0 and still never cover the full range of a shorter bar. Dividing by the real maximum keeps both ends correct.

One edge case is a maximum of 0 or less, where at 0 the division would give NaN or infinity. A bar with no range can only sit at progress 0, so I return 1.0f there. That is the value progress 0 gives under every other maximum. For a maximum of 10 nothing changes: progress 0, 3 and 10 still give 1.0, 0.7 and 0.0, exactly as before. With a maximum of 20, progress 10 now gives 0.5 and progress 15 gives 0.25 rather than −0.5. The doc comment over `onProgressChanged` states the fixed scale of ten, so it has to describe the new scaling. A test should pin down a maximum of 10 (unchanged values), a maximum of 20 (0.5 at progress 10) and a maximum of 0 (1.0).

Width and height are passed on exactly as before. The call into `updateAdapter` is the same, except that it takes the precomputed offset.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Offset is (10 − progress) / 10, so progress 0, 3 and 10 give 1.0, 0.7 and 0.0; height is
-     * passed as its raw progress.
+     * Offset is (max − progress) / max for the offset bar's own maximum, so with a maximum of 10
+     * progress 0, 3 and 10 give 1.0, 0.7 and 0.0, and with a maximum of 20 progress 10 gives 0.5;
+     * a bar without range gives 1.0. Height is passed as its raw progress.
      */
     @Override
     public void onProgressChanged(SeekBar speedBar, int newValue, boolean fromUser) {
+        // The offset runs from 1.0 at progress 0 down to 0.0 at the offset bar's maximum
+        int offsetMax = DeviceProbe.getSeekMax(getOffsetBar(this));
+        int offsetProgress = LuaScriptUtils.getSeekProgress(getOffsetBar(this));
+        float offset = offsetMax > 0 ? ((float) (offsetMax - offsetProgress)) / ((float) offsetMax) : 1.0f;
         // A width bar at its maximum is passed on as -1
-        updateAdapter(getAdapter(this), ((float) (10 - LuaScriptUtils.getSeekProgress(getOffsetBar(this)))) / 10.0f, DeviceProbe.getSeekMax(getWidthBar(this)) == LuaScriptUtils.getSeekProgress(getWidthBar(this)) ? -1 : LuaScriptUtils.getSeekProgress(getWidthBar(this)), getLabel(this), getPreview(this), LuaScriptUtils.getSeekProgress(getHeightBar(this)));
+        updateAdapter(getAdapter(this), offset, DeviceProbe.getSeekMax(getWidthBar(this)) == LuaScriptUtils.getSeekProgress(getWidthBar(this)) ? -1 : LuaScriptUtils.getSeekProgress(getWidthBar(this)), getLabel(this), getPreview(this), LuaScriptUtils.getSeekProgress(getHeightBar(this)));
     }
 
     /**
